The string array behind this list adapter is fixed when the adapter is constructed. A screen whose choices change later has to build a second adapter and set the listener again, because nothing lets it hand over a different array. Please let a caller give a live adapter a new array, longer, shorter or the same length, and have the attached list show it straight away, with every remaining row working from the new array and the current listener. Existing construction and listener calls must behave as they do now, and the comments should describe the new behaviour.

The adapter takes its array in the constructor and stores the reference in resun. That field has package access, so code in another package cannot assign it, and no method takes a new array. The popup window code, which lives in a different package, constructs the adapter from an array called reasons and then sets a listener with a lambda. If its reasons ever changed, its only route would be a second adapter and a second listener call.

Assigning the field would not be enough anyway. The header says that nothing here sends change notices, and RecyclerView relies on those notices to learn that its rows or their count have changed. So the swap and the notices belong together in one public method on the adapter. I call it replaceRows, and it keeps the array by reference, just as the constructor does, so there is only one ownership rule to remember.

What decides the kind of notice is how a bind works. Each bind passes the holder the position, the whole array and the current listener. A row whose own text is equal in both arrays has therefore still been given the old array, and may act on it later, for instance when it is tapped. That rules out DiffUtil in its ordinary form: it would report equal strings as unchanged and leave those rows bound to the array that has just been dropped. Every position that exists both before and after has to be reported as changed, whatever its text.

The other simple candidate is notifyDataSetChanged. It would be correct, but it tells the list nothing about which rows stay, appear or go. The two lengths already give that information cheaply, so I report the shared range as changed and then report the tail as either inserted or removed. The cost is that rows with identical text are rebound too and may play the default change animation, which I accept in return for never leaving a stale array in a row.

Take an adapter built with "a", "b", "c" that should now show "a", "x". At present it keeps returning 3 from getItemCount and there is no call that alters that. With the new method the old count is 3, the new count is 2 and the shared count is 2, so the list hears that two rows from position 0 changed and that one row at position 2 was removed. Going from three elements to five instead reports three changed rows from 0 and two inserted rows from 3.

The edges follow from the same arithmetic. From an empty array to four elements, the shared count is 0, so the change notice is skipped and only an insertion of four at 0 goes out. Two empty arrays send nothing. Passing the array already in use gives equal counts and a change notice for all rows, which gives callers who edit elements in place a way to show those edits. A null argument throws when its length is read, before the field is assigned, so the adapter keeps its previous rows. An adapter constructed with null still fails, now in this method as well as at first layout, and the constructor comment should say so.

Listener behaviour stays as it is: setting one still sends no notice. Because replacement rebinds the shared rows, though, they pick up whichever listener is current, and the comment on that setter is the natural place to mention it. The header also has to stop claiming that no notices are sent. One thing to check when a caller adopts this is whether its popup resizes when the row count changes; that probably depends on how its layout is measured.

A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal length, the same array passed twice, and empty to non-empty. It should also check that getItemCount already returns the new length when the first notice arrives, and that a null argument leaves the old count in place with no notice sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a string array, one row per element. Each bind passes the holder the
- * position, the whole array and the current listener. The array is kept by reference, and nothing
- * here sends change notices. Edits the caller makes to elements appear only when rows are rebound.
+ * position, the whole array and the current listener. The array is kept by reference. Edits the
+ * caller makes to elements appear only when rows are rebound. replaceRows swaps the array, or takes
+ * the same one again, and is the only method here that sends change notices.
  * The remaining getter and setter pairs hold fixed text or numbers and return null or 0 until
  * their setter runs.
  */
@@ -18,11 +19,15 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYWhinsillEnwheelHypersexualHolder;
 
 public class POYNonenzymicPheasantUntwineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows on show. Bound holders were given this same reference, so a swap has to rebind them.
+     */
     String[] resun;
 
     POYFascineHandledListener orderPopListener;
     /**
-     * The array is not copied. A null array makes getItemCount throw on the first layout.
+     * The array is not copied. A null array makes getItemCount throw on the first layout, and
+     * makes replaceRows throw as well.
      */
     public POYNonenzymicPheasantUntwineAdapter(String[] resun) {
         this.resun = resun;
@@ -45,8 +50,31 @@
     }
 
     /**
+     * Shows another array in place of the current one. Like the constructor, this keeps the
+     * reference and makes no copy. Call it on the main thread, outside a layout pass.
+     * Every position present in both arrays is rebound, even where the text is equal, because a
+     * bound holder was given the whole old array. Passing the current array again therefore
+     * shows edits made to its elements.
+     */
+    public void replaceRows(@NonNull String[] newResun) {
+        int oldCount = getItemCount();
+        int newCount = newResun.length;
+        int sharedCount = Math.min(oldCount, newCount);
+        resun = newResun;
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Rows bound before this call got the old listener, null at first. They keep it until rebound,
-     * because no notify call follows.
+     * because no notify call follows. A later replaceRows call rebinds the rows that stay, and
+     * they get the current listener then.
      */
     public void lizhuo_qingzhi_baichu_shancao_masheng_beier(POYFascineHandledListener orderPopListener) {
         this.orderPopListener = orderPopListener;
